The chosen child is only remembered while the process lives. After the app is killed and started again, the manager begins with no selection and falls back to the first child in the list. A parent who was following their second child sees the first one instead and has to switch back every time. The manager already receives the Application but never uses it. The selected child should survive a restart. Once the children are loaded again, the same child should be selected, provided it still exists.

Today the selection lives only in the field `mSelectedId`, an `Integer` that starts out null. `setSelectedChild` writes the child's id into it or clears it. `getSelectedChild` scans `mList` for a child whose id matches. If none matches and the list is not empty, it takes the first child and records that child's id. `clearList` keeps the id on purpose, so the same child is found again after an in-memory reload. None of this outlives the object. A new `ChildManager` starts with a null id and picks the first child.

The constructor already takes an `Application` and stores it in `mApplication`, but nothing reads it. That is the obvious hook for persistence. The platform gives every application private SharedPreferences, and a single int is exactly what they are for. I want no database and no new dependency. The `android.content.Context` and `android.content.SharedPreferences` imports come from the same SDK the file already uses for `Application`.

I considered saving the whole selected `Child`. Only the id matters, though, and the class is built around that. The doc comment says the selection is kept as a child id precisely so that it survives reloading the list with new objects. Storing the id extends the same idea from a reload to a restart. The first lookup after a restart resolves the id against whatever objects have been loaded by then.

Every write to the selection should go through one private method that updates the field and persists it. Otherwise the field and the stored value drift apart. There are two writers now: `setSelectedChild` and the fallback branch in `getSelectedChild`. Both will call that helper. When the id is null, the helper removes the preference key instead of writing a sentinel. A real child could have id 0 or a negative id, so no int value is safe to mean "nothing". Reading works the same way in reverse: return null when the key is absent, otherwise return `getInt`. The constructor fills `mSelectedId` from storage right after it opens the preferences.

The fallback should persist as well. Say the stored child has been deleted elsewhere. The list then no longer contains it, and `getSelectedChild` settles on the first child. If I didn't store that, every restart would show the first child anyway, and the stale id would just sit in storage. If the deleted id were ever reused, it would come back unexpectedly. Persisting the fallback keeps storage equal to what the user actually sees.

The empty-list case matters. The activity probably asks for the selected child before the children have arrived, and the list is empty at that point. The current code returns null without touching `mSelectedId`, and that has to stay so: the stored id must not be cleared or overwritten just because loading hasn't finished. The new lines leave that branch as it is. Only `setSelectedChild(null)` forgets the selection, and that now also removes the key, which is what an explicit clear should mean.

To avoid a disk write every time a screen calls `setSelectedChild` with the child that is already selected, the helper returns early when the new id equals the current one. Null is compared to null, and otherwise `equals` is used on the boxed value. The field was loaded from storage in the constructor, so "equal to the field" also means "equal to what is stored". I use `apply` rather than `commit` because the selection changes on the main thread, and an asynchronous write is enough for a preference like this.

First example. The list holds children with ids 1 and 2, and the user selects 2. Today the process dies, a fresh manager has `mSelectedId` null, the list is loaded as [1, 2], and `getSelectedChild` returns child 1. After the change, the constructor reads 2 from storage, and the same call returns child 2. Second example. Storage holds 5, but the loaded list is [1, 2]. No child matches, the fallback returns child 1, and storage is updated to 1, so the next start agrees with the screen.

The doc comment should say that the selected id is also stored, so it survives a restart. The comment in `clearList` stays true, because that method still doesn't touch the selection. The public surface doesn't change. No method signatures move, and the dependency module still builds the manager with the application it passes today. I add two private constants for the preference file name and the key. The file name is new, so no existing saved data depends on it.

There is one behaviour a caller could notice. A manager created in the same process after another one has stored a selection now starts with that selection instead of none. In the test that creates a manager from the Robolectric application, the sequence still holds. `getSelectedChild` on an empty list is null. After selecting Петя, clearing, and adding Пётр with id 2, the name comes back as Пётр. Removing id 2 falls back to Маша. Robolectric gives each test fresh preferences, so nothing leaks between tests.

A new test should pin down persistence itself. Select child 2 on one manager, create a second manager on the same application, add children 1 and 2, and expect child 2. Another test should check that `setSelectedChild(null)` followed by a new manager yields the first child. A third should check that a stale stored id is replaced by the fallback child's id.

@@ -1,16 +1,24 @@
 package com.ixvavik.znaetmama.znaetmama_android.classes.children;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps children in insertion order in an ArrayList. The selection is kept as a child id, so it
- * still points at the right object after the list has been reloaded with new objects.
+ * still points at the right object after the list has been reloaded with new objects. The id is
+ * also stored in the application's private preferences, so the same child is selected again
+ * after the app has been restarted and the list loaded anew.
  */
 public class ChildManager implements IChildManager {
+    private static final String PREFS_NAME = "child_manager";
+    private static final String KEY_SELECTED_ID = "selected_child_id";
+
     private Application mApplication;
+    private SharedPreferences mPreferences;
     private List<Child> mList;
     private List<IChildManagerListener> mListeners;
     private Integer mSelectedId;
@@ -20,6 +28,8 @@
         mApplication = application;
         mList = new ArrayList<>();
         mListeners = new ArrayList<>();
+        mPreferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mSelectedId = readSelectedId();
     }
 
     @Override
@@ -41,13 +51,13 @@
             return null;
         }
         Child first = mList.get(0);
-        mSelectedId = first.getId();
+        selectId(first.getId());
         return first;
     }
 
     @Override
     public void setSelectedChild(Child child) {
-        mSelectedId = child == null ? null : child.getId();
+        selectId(child == null ? null : child.getId());
     }
 
     @Override
@@ -99,4 +109,29 @@
     public void removeOnDataChangedListener(IChildManagerListener listener) {
         mListeners.remove(listener);
     }
+
+    /**
+     * Sets the selected id and stores it, so it survives a restart. A null id removes the stored
+     * value instead of writing a sentinel, since any int may be a real child id.
+     */
+    private void selectId(Integer id) {
+        if (id == null ? mSelectedId == null : id.equals(mSelectedId)) {
+            return;
+        }
+        mSelectedId = id;
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (id == null) {
+            editor.remove(KEY_SELECTED_ID);
+        } else {
+            editor.putInt(KEY_SELECTED_ID, id);
+        }
+        editor.apply();
+    }
+
+    private Integer readSelectedId() {
+        if (!mPreferences.contains(KEY_SELECTED_ID)) {
+            return null;
+        }
+        return mPreferences.getInt(KEY_SELECTED_ID, 0);
+    }
 }
